When a Baidu feed request returns several ads, the loader bids with whichever came first and silently drops the rest. A better-priced ad further down the list never enters the auction, and Baidu is never told what became of the dropped ones.

While the loader's bidding state is ready, it should bid with and show the highest-priced ad returned, with the earlier one winning ties. Otherwise the first ad is still used. When the bid is won or lost, the ads that were not chosen should be reported to Baidu as lost, once each. Single-ad responses should behave as today.

Both load callbacks receive a `List<NativeResponse>` and take `list.get(0)`. The comment in `load()` says it outright: only the first response is kept and any others are dropped. Nothing in those lines compares prices, so the choice rests entirely on the order in which the SDK returns the results. If the best-paying ad happens to be second, this loader enters the auction with a weaker price than it could have offered.

The price matters because it is what gets stored. While `isStateReady()` holds, the callback parses `getECPMLevel()` of the kept response and passes the result to `setEcpm`. That value is probably what the surrounding auction compares between loaders. Picking the wrong response therefore both understates this loader's bid and puts the less valuable ad into the `BaiduNativeAd3` wrapper built just afterwards.

The second half of the gap is reporting. A win calls `biddingSuccess` on `nativeResponse`, and a loss calls `biddingFail` on `nativeResponse`. The responses that were dropped at load time are no longer held anywhere by this class, so neither call can ever reach them. Choosing better among the results without keeping the others would leave that half unsolved.

Take a list whose levels are "120", "350" and "200", with the state ready, and assume the parser reads these as plain numbers. Today the loader keeps the first response, stores 120, and on a win calls `biddingSuccess("120")`; the other two hear nothing. With the new behaviour it keeps the second response, stores 350, and on a win calls `biddingSuccess("350")`. The "120" and "200" responses each receive one `biddingFail` with "350" as the price.

For a loss, suppose the same list and a `getPriceLevel()` that returns "400". Today only the "120" response receives `biddingFail("400", …)`. Afterwards the kept "350" response receives that call first, and then the two others receive the same price and the same winner details. I want them to hear about the real winner here, since another loader beat all three of them.

That is also why I do not report the unchosen responses as lost at load time, although it would be simpler. At that moment the auction is still open, and the only winner I could name is their sibling. If another loader then wins, Baidu would have been given a wrong price and a wrong winner. Holding them until the outcome is known costs one small list, `spareResponses`, and gives correct details in both cases.

I limit the ranking to the case where `isStateReady()` holds. The present code parses a price only under that condition, so the ECPM level may not be meaningful otherwise. Outside it the first response stays the choice, exactly as now, and no price is parsed or stored. The comparison is strictly greater-than, so two equal prices keep the earlier response and the SDK's order remains the tie-breaker.

The two callbacks repeat the same selection code, so I put the choice in one private method, `keepBestResponse`, and call it from both. Otherwise the ranking would have to be written twice and could drift apart. It assigns `nativeResponse` before it calls `setEcpm`, which is the order the callbacks use today, in case the base class looks at the response while storing the price. The wrapper is still built after that, so it receives the chosen response.

On a win, the spare responses need a price and winner details. The price is the kept response's own ECPM level, the same string that `biddingSuccess` receives. For the details I use `buildAdInfoMap(this)`, because the loader that won is this one. This relies on the class being an `AdLoader` itself, which is probably so given its base class, and it is worth confirming that the map reads sensibly when the winner is the loader building it.

On both loss paths the price and the details already exist as locals, so I pass them on instead of computing them again. Each spare response gets its own copy of the map. The SDK receives a mutable `HashMap`, and I would rather not assume that one response leaves it untouched for the next. In `reportBiddingFail` the local is a raw `HashMap`, which still compiles against the typed parameter with an unchecked warning, just as it does for the existing `biddingFail` call.

The spare list is copied and emptied before any spare response is reported to the SDK. That gives each spare at most one outcome: if `preload` fires again, or a loss report follows a win, there is nothing left to send. I leave the kept response's own reports alone. A repeated `preload` still repeats `biddingSuccess` for it as today, and changing that would be a separate decision.

A later successful load replaces `nativeResponse`, and the spare list has to follow it, so it is cleared and refilled each time. Spares from an earlier load that never got an outcome are discarded unreported, which is what already happens to a kept response that gets replaced. With a single result the spare list is empty, and the win path returns before building any details, so the win and loss reports made to the SDK are the same as now.

There is one new exposure. While the state is ready, every response's level goes through `parseEcpm`, where previously only the first did. If that method throws on a null or malformed string, a bad later entry could now break a load that used to succeed. It probably returns a default in that case, but this should be checked. Empty lists should not reach the selection, since the branch just above it ends with `finishLoad` and a return.

Tests should drive the feed listener with fake responses. With the state ready and levels "120", "350", "200", they should pin down that the second is wrapped, that its price is stored, and that a win gives one success and two failures priced "350". Firing `preload` twice should still give each spare one failure. Further cases are a loss reaching all three with the real winner's details, a tie keeping the earlier entry, the first entry being kept when the state is not ready, and a single-entry list, each through both `load()` and `loadAd()`. The class comment and the field comment both say the first result is kept, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Loads a single Baidu feed ad for one placement, stores its eCPM for bidding, wraps it in a
  * BaiduNativeAd3 for display, and tells the Baidu response whether it won or lost the bid. A load
  * builds the request parameters, sets the app SID from the AppBootstrap config and requests feed
- * ads. A successful callback keeps the first result in nativeResponse. Showing, bid-loss reporting
+ * ads. A successful callback keeps one result in nativeResponse: the highest-priced one while
+ * isStateReady() holds, otherwise the first. The other results wait in spareResponses and are
+ * reported to Baidu as lost once the bid is won or lost. Showing, bid-loss reporting
  * and getAdInstance all read that shared field, so they only act on the ad after a load has
  * succeeded. When the field is null they skip the ad work, but the show methods still call
  * finishShow and the bid-loss methods still call the base report.
@@ -20,6 +22,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,15 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until a load succeeds, and replaced by the first result of each later successful load.
+     * Null until a load succeeds, and replaced by the result that keepBestResponse picks on each
+     * later successful load.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The results of the latest successful load that were not picked. They are never shown. They
+     * are held only so that Baidu can be told they lost, and the list is emptied at that point.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdSlotState slotState, String placementId) {
         super(context, timedTask, positionConfig, listener, slotState, placementId);
@@ -68,15 +77,9 @@
                     finishLoad();
                     return;
                 }
-                // Only the first response is kept and any others in the list are dropped.
-                nativeResponse = list.get(0);
-                // The eCPM is parsed from the SDK's ECPM level string and stored only when
-                // isStateReady() holds. Otherwise the base class keeps whatever value it already
-                // had.
-                if (isStateReady()) {
-                    double ecpmDouble = parseEcpm(nativeResponse.getECPMLevel());
-                    setEcpm(ecpmDouble);
-                }
+                // Sets nativeResponse to the response this loader bids with and stores its eCPM.
+                // The others are held back until the outcome of the bid is known.
+                keepBestResponse(list);
                 // The wrapper starts with the loader's context. The show methods swap in the
                 // showing Activity later.
                 nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
@@ -137,6 +140,8 @@
                         );
                         // The win is reported with the response's own ECPM level as the price.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The responses that were not picked lost to the one being shown.
+                        reportSparesLostToKept();
                     }
                 }
             });
@@ -166,6 +171,8 @@
         nativeResponse.biddingFail(
                 winSecondPrice,
                 adInfo);
+        // The responses that were not picked lost to the same winner.
+        reportSparesLost(winSecondPrice, adInfo);
     }
 
     @Override
@@ -186,12 +193,8 @@
                     finishLoad();
                     return;
                 }
-                nativeResponse = list.get(0);
-                // The price is stored only while isStateReady() holds, as in load().
-                if (isStateReady()) {
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
-                    setEcpm(price);
-                }
+                // Picks the response to bid with and stores its price, as in load().
+                keepBestResponse(list);
 
                 // Rebuilt on every successful load, so an earlier wrapper is replaced along with
                 // nativeResponse.
@@ -265,6 +268,8 @@
                         // Reported only if the state is ready and a response exists, which means a
                         // load has succeeded.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The responses that were not picked lost to the one being shown.
+                        reportSparesLostToKept();
                     }
                 }
             });
@@ -287,6 +292,77 @@
             String PATTERN2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils.debugChunked(logTag, DECODED_STRING1 + getSlotState().getListener() + PATTERN + adId + PATTERN1 + ecpm + PATTERN2 + data.toString());
             nativeResponse.biddingFail(ecpm, data);
+            // The responses that were not picked lost to the same winner.
+            reportSparesLost(ecpm, data);
+        }
+    }
+
+    /**
+     * Settles which result of a successful load this loader bids with. The picked one goes into
+     * nativeResponse. All others go into spareResponses, replacing whatever an earlier load left
+     * there. The list must not be empty.
+     */
+    private void keepBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = pickBestResponse(responses);
+        spareResponses.clear();
+        for (NativeResponse response : responses) {
+            if (response != best) {
+                spareResponses.add(response);
+            }
+        }
+        nativeResponse = best;
+        // The eCPM is parsed from the SDK's ECPM level string and stored only when isStateReady()
+        // holds. Otherwise the base class keeps whatever value it already had.
+        if (isStateReady()) {
+            double price = parseEcpm(nativeResponse.getECPMLevel());
+            setEcpm(price);
+        }
+    }
+
+    /**
+     * Returns the response with the highest eCPM while isStateReady() holds, and the first response
+     * otherwise, because prices are only used in that state.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isStateReady()) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = parseEcpm(candidate.getECPMLevel());
+            // Strictly greater, so the earlier response wins a tie.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports the spare responses as lost to nativeResponse. This loader is the winner here, so the
+     * price is the kept response's own ECPM level and the winner details describe this loader.
+     */
+    private void reportSparesLostToKept() {
+        if (spareResponses.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> winnerInfo = buildAdInfoMap(this);
+        reportSparesLost(nativeResponse.getECPMLevel(), winnerInfo);
+    }
+
+    /**
+     * Tells Baidu that every spare response lost to the given price and winner.
+     */
+    private void reportSparesLost(String winPrice, HashMap<String, Object> winnerInfo) {
+        // Emptied before the SDK is called, so each spare response gets its outcome only once.
+        List<NativeResponse> lostResponses = new ArrayList<>(spareResponses);
+        spareResponses.clear();
+        for (NativeResponse lostResponse : lostResponses) {
+            // Each response gets its own copy, since the SDK is handed a mutable map.
+            lostResponse.biddingFail(winPrice, new HashMap<>(winnerInfo));
         }
     }
 
